Tapping the confirm button on the registration screen freezes it while two web-service calls run on the UI thread: the usage report and the update check. On newer Android versions that network access is probably refused outright, so the check never succeeds. Because the UI thread is tied up, taps made during the wait queue up and can start a second check. Both calls should run in the background so the screen stays responsive. A tap during a running check should be ignored. Upgrade dialogs should not be shown if the screen has already been closed.

Today the confirm listener does everything inside one onClick. It reads the last check date from the config database and compares it with strnw. When the dates differ it calls SubmitUseInfo and then CheckVersion directly. The comment above the CheckVersion call already says that it blocks the UI thread while the SOAP call runs. Both methods build an AndroidHttpTransport and call ht.call, so the screen sits frozen for two network round trips.

On platforms that forbid network access on the main thread, both calls probably fail immediately. SubmitUseInfo swallows the failure. CheckVersion catches it, sets isNetworkAvailable to false and returns -2; with SubmitUseInfo's call failing as well, no usage report is ever sent. The blocking also explains the double-start risk: taps made during the wait are queued and delivered later. If one of them arrives before the date has been written, it sees the old date and starts another full check.

I want the two SOAP calls on a worker thread, with the status passed back to the UI thread. The dialogs and anything that touches downloaddialog must stay on the UI thread. The file already uses two patterns for worker threads: anonymous Thread subclasses that sleep and then call startform, and the handlerdown Handler for download progress. For the check result I use runOnUiThread with a small Runnable. I considered adding another case to handlerdown's switch. That would mix the update status into the download progress codes and would need newversion carried through msg.arg1. The Runnable carries the final int directly and keeps the download handler unchanged.

The result handling cannot stay inside onClick, because onClick returns before the status exists. I move it into a method on the listener itself, applyversionresult(int). The Runnable inside the worker thread can reach it, and FRegister.this stays available for the dialog builders. In this method, newversion takes the returned status, and then the existing override to 0 runs unchanged. That override is a deliberate choice recorded by its comment and outside this task, so the dialog branch that actually runs stays the same. The date is still written only when newversion is not 2. cancel is still cleared before any dialog. The chain of newversion branches is kept as it is.

Moving the chain into a callback introduces a case the old code never had. The user can tap the cancel button or press back while the check runs, which calls finish. Showing an AlertDialog on a finishing activity fails because its window is gone. So the branch chain sits inside an isFinishing check. The date update and the cancel flag still run before that check, so a finished check is still recorded.

The old onClick had one try that covered both the date check and the result handling. Any exception, for example from UpdataLastCheckDate when the config path is missing, fell into a catch that routed on after six seconds. If applyversionresult had no such catch, the same exception would now crash the app on the UI thread. So it gets its own try with the same catch that calls startform after six seconds. The onClick catch stays for failures in the date check. The trailing test on isNetworkAvailable being false and newversion being -2 moves to the end of applyversionresult. Only there are both values final. The worker thread writes isNetworkAvailable inside CheckVersion before posting. Posting through the main looper orders that write before the read, so a plain boolean field is enough.

To stop a second check from starting, I add a checkinprogress field. onClick returns at once while it is true. It is set just before the worker thread starts, and it is cleared first thing in applyversionresult. Both places run on the UI thread, so no synchronisation is needed. I chose not to disable btnqueren instead. onStart rebinds the buttons on every start, and the activity can return to the foreground after setup_flie launches the installer. A disabled button would then need re-enabling at the right moment, while the flag describes exactly the state that matters.

The rewrite also repeats, seven times, an anonymous Thread that sleeps two or six seconds and then calls startform. That covers the optional-upgrade cancel button, the optional "否" button, the up-to-date and failed-check branches, the same-day branch, the catch and the trailing check. With the flow split across two methods, keeping those copies would spread them further. I fold them into one private helper, startformafter(long), which does the same thing: it sleeps on a new worker thread and calls startform there. The delays stay as they are, two seconds for the dialog paths and the up-to-date and failed-check results, six seconds for the same-day and error paths. startform still runs off the UI thread, which matters because it copies the config database and scans MyData.

The mandatory-upgrade branch and both download threads do not route through startform after a delay. They finish the activity or call setup_flie, so they stay unchanged. The five-second pause before down_file stays as well.

Here is an example where the stored date is "2024-3-5" and today's strnw is "2024-3-6". With the present lines, onClick stalls on SubmitUseInfo and CheckVersion. If the main-thread call is refused, CheckVersion returns -2 and isNetworkAvailable becomes false. The override then sets newversion to 0, the date "2024-3-6" is written, and startform runs after 2000 ms. With the new lines, onClick returns straight away and checkinprogress is true. The two calls run on the worker thread, and the report can actually be sent. applyversionresult then receives the real status, and the override still makes it 0. The date is written and startformafter(2000) routes on. A second tap in the meantime does nothing.

A second example has a stored date of "2024-3-6" on the same day. Both versions skip the server and call startform after 6000 ms, with no change in behaviour.

The comment in CheckVersion's catch currently says the confirm handler routes on after a failure. That now happens in the method that receives the status, so I update the wording. The comment above the old CheckVersion call goes away with that call. The remaining comments about two-second and six-second pauses are still true, because the helper keeps those delays.

A Robolectric test should pin down three things. A click with a differing date returns without calling startform synchronously. A second click while the check runs starts no new thread. A result delivered after finish shows no dialog and still writes the date. The existing test that builds the activity through setup still works, because onCreate and onStart are unchanged.

@@ -64,6 +64,11 @@
 	 * start of each confirm click.
 	 */
 	boolean isNetworkAvailable = true;// 是否能联网
+	/**
+	 * True while the update check runs on its worker thread; set by the confirm click and cleared
+	 * on the UI thread when the status comes back.
+	 */
+	boolean checkinprogress = false;
 
 	private static final String NAMESPACE = "http://tempuri.org/";// 命名空间
 
@@ -136,6 +141,11 @@
 		// Any exception in the date check, such as a null cursor or an empty config table, falls
 		// into the catch below and still reaches startform after six seconds.
 		public void onClick(View v) {
+			// A tap while the update check is still running is ignored, so only one check and one
+			// set of dialogs can be under way at a time.
+			if (checkinprogress) {
+				return;
+			}
 			try{
 			isNetworkAvailable = true;
 			DateFormat dfdate = new SimpleDateFormat("yyyy-MM-dd");
@@ -158,19 +168,53 @@
 			// The server is contacted only when the stored date is not today's; otherwise the
 			// screen just waits six seconds and routes on.
 			if (!strnw.equals(strlast)) {
-				SubmitUseInfo();
-				// CheckVersion blocks the UI thread while the SOAP call runs.
-				newversion = CheckVersion();
-				newversion=0;// 强制视为已是最新版本
-				// For a mandatory upgrade the date stays unchanged, so the check repeats on the
-				// next click even on the same day.
-				if (newversion != 2)// 非强制升级时记录检查日期
-				{
-					UpdataLastCheckDate(strnw);
-				}
-				// Cleared before any download starts so that down_file keeps reading until the
-				// user cancels or the stream ends.
-				cancel = false;
+				// Both SOAP calls run on a worker thread so the screen stays responsive; the
+				// status is handed back to the UI thread, which shows the dialogs.
+				checkinprogress = true;
+				new Thread() {
+					public void run() {
+						SubmitUseInfo();
+						final int result = CheckVersion();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								applyversionresult(result);
+							}
+						});
+					}
+				}.start();
+			} else {
+				// Reached when the update check already ran today.
+				startformafter(6000);
+			}
+			}
+			catch(Exception e)
+			{
+				startformafter(6000);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread with the status CheckVersion returned, records the check date and
+		 * then offers the upgrade or routes on.
+		 */
+		private void applyversionresult(int result) {
+			checkinprogress = false;
+			try{
+			newversion = result;
+			newversion=0;// 强制视为已是最新版本
+			// For a mandatory upgrade the date stays unchanged, so the check repeats on the
+			// next click even on the same day.
+			if (newversion != 2)// 非强制升级时记录检查日期
+			{
+				UpdataLastCheckDate(strnw);
+			}
+			// Cleared before any download starts so that down_file keeps reading until the
+			// user cancels or the stream ends.
+			cancel = false;
+			// A dialog needs a live window, so nothing is offered once the screen is going away,
+			// for example after the cancel button was tapped during the check.
+			if (!isFinishing())
+			{
 				if (newversion == 1)// 有可选升级的新版本
 				{
 					new AlertDialog.Builder(FRegister.this)
@@ -203,17 +247,7 @@
 															downloaddialog.cancel();
 															cancel =true;	
 	
-															new Thread(){
-																public void run(){
-																	try{
-																		sleep(2000);
-																	}
-																	catch (InterruptedException e) {
-																		e.printStackTrace();
-																	}
-																	startform();
-																}
-															}.start();
+															startformafter(2000);
 															
 															
 														}
@@ -247,17 +281,7 @@
 												DialogInterface dialog,
 												int whichButton) {
 											
-											new Thread(){
-												public void run(){
-													try{
-														sleep(2000);
-													}
-													catch (InterruptedException e) {
-														e.printStackTrace();
-													}
-													startform();
-												}
-											}.start();
+											startformafter(2000);
 										}
 									}).show();
 				} else if (newversion == 2)// 必须升级的新版本
@@ -323,76 +347,25 @@
 				{
 					// Up-to-date and failed-check results both route on after a two-second pause
 					// on a worker thread.
-					new Thread(){
-						public void run(){
-							try{
-								sleep(2000);
-							}
-							catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							startform();
-						}
-					}.start();
+					startformafter(2000);
 				} else if (newversion == -1)// 版本检查失败
 				{
-					new Thread(){
-						public void run(){
-							try{
-								sleep(2000);
-							}
-							catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							startform();
-						}
-					}.start();
+					startformafter(2000);
 					
 				}
 
-			} else {
-				// Reached when the update check already ran today.
-				new Thread(){
-					public void run(){
-						try{
-							sleep(6000);
-						}
-						catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						startform();
-					}
-				}.start();
 			}
 			}
 			catch(Exception e)
 			{
-				new Thread(){
-					public void run(){
-						try{
-							sleep(6000);
-						}
-						catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						startform();
-					}
-				}.start();
+				// A failure while recording the date or building a dialog still routes on after
+				// six seconds.
+				startformafter(6000);
 			}
 			// Routes on when CheckVersion reported an exception, which set both values.
 			if(isNetworkAvailable==false && newversion == -2)
 			{
-				new Thread(){
-					public void run(){
-						try{
-							sleep(6000);
-						}
-						catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						startform();
-					}
-				}.start();
+				startformafter(6000);
 			}
 			
 
@@ -407,6 +380,24 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Waits the given number of milliseconds on a worker thread and then calls startform there,
+	 * so its file and database work stays off the UI thread.
+	 */
+	private void startformafter(final long millis) {
+		new Thread(){
+			public void run(){
+				try{
+					sleep(millis);
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				startform();
+			}
+		}.start();
+	}
 
 	/**
 	 * 用来返回上次检查更新日期
@@ -550,8 +541,8 @@
 			String str = String.valueOf(detail);// 获得webservice传回的值 
 			return Integer.valueOf(str);
 		} catch (Exception ex) {
-			// Marks the network as unavailable so the confirm handler can route on despite the
-			// failed check.
+			// Marks the network as unavailable so the code that receives the status on the UI
+			// thread can route on despite the failed check.
 			isNetworkAvailable =false;
 			ex.printStackTrace();
 			return -2;
